When the mobile link is up, getNetworkType takes its label only from the telephony service. Some devices report no network type there while data is flowing. On devices where the telephony lookup fails, the whole call ends up as UNKNOWN, even though the connectivity service already knows which radio carries the link. Request headers built from this value then say UNKNOWN for connections that are really HSPA or LTE.

If the telephony service cannot name the radio, getNetworkType should fall back to the mobile interface's own subtype. It should keep the same fixed set of labels. The behaviour of getMobileNetworkType on its own must not change.

Today getNetworkType asks the connectivity service for the mobile and Wi-Fi NetworkInfo objects and compares their states. When the mobile state is CONNECTED or CONNECTING, it calls getMobileNetworkType(context). That method fetches the TelephonyManager, switches on manager.getNetworkType() and returns a fixed label. TelephonyManager.NETWORK_TYPE_UNKNOWN and any unlisted code fall through to the shared UNKNOWN constant. The existing comment at the call site says outright that the label comes from the telephony service and not from mobileInfo. So mobileInfo is used for its state and nothing else.

That leaves two gaps on a connected mobile link. First, the telephony service can report NETWORK_TYPE_UNKNOWN while the data bearer is already up, for example during a handover or on devices whose radio layer updates the type lazily. Second, the telephony lookup itself can fail. getMobileNetworkType has no try/catch, so an exception there goes to the outer catch in getNetworkType, and the result is UNKNOWN. In both cases mobileInfo is sitting right there, and its getSubtype() returns a code from the same TelephonyManager NETWORK_TYPE_* family that the switch already understands.

Here is a concrete case. The mobile state is CONNECTED, the telephony service returns NETWORK_TYPE_UNKNOWN, and mobileInfo.getSubtype() returns NETWORK_TYPE_HSDPA. The present lines give "UNKNOWN". After the fix, telephony still answers UNKNOWN, so the subtype is looked up and the result is "HSDPA". A second case: the telephony service returns NETWORK_TYPE_LTE. Both before and after, the result is "LTE", and the subtype is never consulted, because telephony stays the first source.

The mapping from code to label should exist once. I move the switch out of getMobileNetworkType into a private static helper that takes the int code and returns the label. All the case arms stay untouched, including their spellings. These strings end up in request headers, and a server may be matching on them exactly, so I must not "tidy" any of them. getMobileNetworkType becomes a lookup of the TelephonyManager followed by a call to the helper. Its observable behaviour is identical: same labels, same exceptions reaching a direct caller.

In getNetworkType, the mobile branch calls getMobileNetworkType inside its own small try/catch. A failure there then no longer throws away the whole answer: it is printed the same way the outer catch prints, and it is treated as UNKNOWN. If the telephony answer is UNKNOWN, for either reason, the branch runs mobileInfo.getSubtype() through the helper. mobileInfo cannot be null at that point, because mobileState is only non-null when mobileInfo is non-null, so no extra check is needed.

I considered using mobileInfo.getSubtypeName() instead of the subtype code. It would name newer radios the switch doesn't list. But it is a free-form string, and it would let labels outside the fixed set leak into headers. Callers are told they can compare against those labels. Reusing the switch keeps the output vocabulary closed.

I also considered reversing the order and preferring the subtype over telephony. That would change results on devices where both answer but disagree, and the task is only about the cases where telephony gives nothing useful. Keeping telephony first means every result that is not UNKNOWN today stays exactly as it is.

Adding the same fallback inside getMobileNetworkType itself is not an option. That method takes only a Context and has no NetworkInfo. Its documentation also promises that telephony exceptions reach a direct caller, and swallowing them there would break that promise. I instead extend its javadoc to say it reports only what the telephony service says and does not fall back, which points readers to getNetworkType for the more forgiving behaviour.

Edge cases: if the subtype is also NETWORK_TYPE_UNKNOWN or a code the switch doesn't list, the helper returns UNKNOWN, and so does the mobile branch, as today. The Wi-Fi and neither-connected branches are untouched. An exception from getSystemService(CONNECTIVITY_SERVICE), or from getNetworkInfo, is still caught by the outer block and yields UNKNOWN. The CONNECTING-counts-as-connected rule is unchanged, so a link still coming up can now be labelled from its subtype too.

Several comments have to be mended. The file header currently says mobile is handed entirely to getMobileNetworkType. The call-site comment claims the label never comes from mobileInfo. The default-case comment can now note that UNKNOWN is the cue for the fallback. The getNetworkType javadoc should state that a mobile link reads UNKNOWN only when neither source can name the radio.

RequestHeaderAdder appends the result of getNetworkType to a header. After this change, more requests from mobile links carry a real radio label instead of UNKNOWN. Every label they can carry was already possible before, so nothing downstream sees a new value.

A test should mock the connectivity service with a CONNECTED mobile NetworkInfo whose subtype is HSDPA, plus a TelephonyManager returning NETWORK_TYPE_UNKNOWN, and expect "HSDPA". A second test should make the telephony lookup return null and expect the subtype label rather than UNKNOWN. A third should keep telephony returning LTE with a different subtype and expect "LTE", to pin down the source order. A last one should leave both sources unknown and expect UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current data connection as a short text label. getNetworkType asks the
  * connectivity service about the mobile and Wi-Fi interfaces. When mobile is up, it hands off to
- * getMobileNetworkType, which turns the telephony service's network type into a radio label. Wi-Fi
- * gives WIFI, and anything else gives UNKNOWN.
+ * getMobileNetworkType, which turns the telephony service's network type into a radio label. If the
+ * telephony service cannot name the radio while mobile is up, the mobile interface's own subtype is
+ * mapped to the same labels instead. Wi-Fi gives WIFI, and anything else gives UNKNOWN.
  */
 package co.quaretro.library.util;
 
@@ -19,8 +20,9 @@
 
 	/**
 	 * Mobile is checked before Wi-Fi, so with both up the mobile subtype is reported. A device
-	 * without a mobile or Wi-Fi interface has no info for it, which counts as not connected. Any
-	 * failure yields UNKNOWN.
+	 * without a mobile or Wi-Fi interface has no info for it, which counts as not connected. A
+	 * connected mobile link yields UNKNOWN only when neither the telephony service nor the mobile
+	 * interface's subtype names a known radio. Any other failure yields UNKNOWN.
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType;
@@ -35,9 +37,21 @@
 			// already reported.
 			if (mobileState == State.CONNECTED
 					|| mobileState == State.CONNECTING) {
-				// The label comes from the telephony service, not from mobileInfo. An LTE bearer,
-				// for example, returns "LTE".
-				networkType = getMobileNetworkType(context);
+				// The label comes from the telephony service first. An LTE bearer, for example,
+				// returns "LTE". The telephony service can report no type while the link is up,
+				// and its lookup can fail; then mobileInfo's subtype, which uses the same
+				// TelephonyManager codes, names the radio instead.
+				String mobileType;
+				try {
+					mobileType = getMobileNetworkType(context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mobileType = UNKNOWN;
+				}
+				if (UNKNOWN.equals(mobileType)) {
+					mobileType = getMobileNetworkLabel(mobileInfo.getSubtype());
+				}
+				networkType = mobileType;
 			} else if (wifiState == State.CONNECTED
 					|| wifiState == State.CONNECTING) {
 				networkType = WIFI;
@@ -53,14 +67,24 @@
 
 	/**
 	 * Has no try/catch of its own, so an exception from the telephony lookup reaches a direct
-	 * caller; only getNetworkType wraps it. The returned strings are fixed labels that callers may
-	 * compare against.
+	 * caller; only getNetworkType wraps it. It reports only what the telephony service says and,
+	 * unlike getNetworkType, does not fall back to the mobile interface's subtype. The returned
+	 * strings are fixed labels that callers may compare against.
 	 */
 	public final static String getMobileNetworkType(Context context) {
-		String networkType;
 		TelephonyManager manager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		switch (manager.getNetworkType()) {
+		return getMobileNetworkLabel(manager.getNetworkType());
+	}
+
+	/**
+	 * Maps a TelephonyManager network type code to its fixed label. The telephony service and
+	 * NetworkInfo.getSubtype() both use these codes, so the same labels come out whichever of them
+	 * supplied the code.
+	 */
+	private static String getMobileNetworkLabel(int type) {
+		String networkType;
+		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 			networkType = "1xRTT";
 			break;
@@ -107,7 +131,8 @@
 			networkType = "UMTS";
 			break;
 		// Both an explicit unknown type and any type not listed above map to the shared UNKNOWN
-		// constant.
+		// constant. getNetworkType takes a telephony UNKNOWN as the cue to try the mobile
+		// interface's subtype.
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 		default:
 			networkType = UNKNOWN;
